The Review tests check only a handful of history rows and one tap per row kind. They leave several cases open. Nothing shows that the second entry of a search gets its own rows, or that its headword and kana rows behave like the first ones. Nothing covers an empty history, a history built up by more than one Menu, or a search made after the history is deleted. A regression in any of these would pass unnoticed. The tests should pin all of these down, keeping every check that is there today.

The test class builds a Menu, runs searches through `MenuTest.search`, clicks the review button and builds a Review from the Intent that was started. The first test opens a review for "zelo" and "とうひょう" and checks that there are sixteen rows. It reads two of them, "  ねつい" at position 1 and "    netsui" at position 3. It then clicks position 0 (a headword row) and position 9 (a kana row) and checks what is spoken, in which language, and what list2 shows. The second test exercises the long-press delete dialog. That is the whole coverage of a screen whose rows are laid out four per history entry.

The gap I see is that every detailed check lands on the first entry of each search. The comment says zelo adds two entries, and list2 for the zelo headword lists ねっしん and ねつい. Since row 1 is "  ねつい", the second zelo entry must be ねっしん, filling rows 4 to 7. None of those rows is read or clicked. Rows 12 to 15, the second とうひょう entry, are untouched too. If the Review built only the first entry of each search correctly, or got the offset of later entries wrong, the count of 16 would still pass.

I also want one helper for the click checks. Each click today is three lines: `performItemClick`, then an assert on `getLastSpokenText`, then an assert on `getCurrentLanguage().getLanguage()`. With several more clicks to add, I would rather have a static `assertSpeaks(list, position, text, language)` next to `assertRows`. It fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` itself, so a test that opens more than one screen still asserts against the instance created last. The original click checks become calls to this helper. They assert exactly the same things, so no check is dropped. The local `tts` in the first test stays, because the final `isShutdown` assert still needs it. I keep the helper static and package-visible like `assertRows`, since GuideTest already borrows `assertRows` and may want this one too.

In the first test I add explicit row reads. Row 0 should be "zelo", since clicking it speaks "zelo" and headwords in list2 carry no indent. Row 4 is also "zelo", row 5 is "  ねっしん" and row 7 is "    nesshin". These follow the same indent pattern as rows 1 and 3. Clicking row 4 must speak "zelo" in "pt" and fill list2 with the same six rows as row 0. Both rows name the same headword, so its entries are the same. For the kana side I read row 9 as "  とうひょう". I then check that row 13, the kana row of the second とうひょう entry, holds the same text, speaks "とうひょう" in "ja" and lists "votar" and "voto". I deliberately leave out the kanji rows (2, 6, 10, 14) and the とうひょう romaji rows. Nothing in these tests shows their exact indent or romanization, and guessing would make the test brittle instead of sharper.

Here is one concrete case. Under the present test, a Review that rendered row 5 as "ねっしん" without its indent, or that spoke in "ja" on a headword row of a later entry, would go unnoticed. With the new lines, `list.getItemAtPosition(5)` must be "  ねっしん" and a click on 4 must leave "zelo" and "pt" on the shadow.

The tap-to-hide path gets one more step. After list2 hides, a click on row 0 must bring it back to VISIBLE. A second tap on a list2 row must hide it again before quit is clicked. This shows the hide is a toggle of state and not a one-way switch.

Next is a test for an empty history. Because `emptyHistory` sets `Menu.numrev` to 1 and the long-press test asserts that a new Review after delete lists nothing "since numrev is back to 1", calling `openReview()` with no words should give zero rows. list2 should be invisible and numrev should still be 1. I use `assertRows` with no expected rows, which checks the count of 0 and loops over nothing. Quit should still finish the activity. I leave out a TTS shutdown assert here because I am not sure a TTS instance is created when there is nothing to speak. The first test already covers shutdown.

Then there is the case of history carrying over between Menus. numrev is static and is only reset in `@Before`, so a second Menu in the same test should add to the first one's history. From the long-press test, six zero entries take numrev from 1 to 7, so numrev looks like one more than the number of entries. Searching "zelo" in one Menu should therefore give 8 rows and numrev 3. Searching "とうひょう" in a fresh Menu should then give 16 rows and numrev 5, with zelo still in front ("  ねつい" at 1) and とうひょう after it ("  とうひょう" at 9). This pins down that Review reads the whole history and not just the latest Menu's searches.

The long-press test ends by showing that an empty Review follows a delete. I extend it so that a search after the delete starts over. Searching "zelo" should give 8 rows, not 24 + 8, with "  ねつい" at row 1 and numrev at 3. Without this, an implementation that reset numrev but kept appending past the old entries would still pass today.

One thing to check as I write it is `findViewById` called straight on `openReview(...).get()`. The existing tests already assign `review.findViewById(R.id.list)` to a `ListView` without a cast, so the generic form compiles here. The one existing `ListView` cast, in the last long-press assert, stays as it is.

The header comment describes the helpers and the numrev reset. It has to mention `assertSpeaks` and the fact that several Menus in one test share one history, so that it stays true. No import changes: `ShadowTextToSpeech`, `TextToSpeech`, `View` and `ListView` are all imported already, and nothing outside this class changes. The GuideTest call to `assertRows` with five labels keeps the same signature and behavior.

What these tests pin down, in short: every entry gets its four rows at the right offset, repeated headwords and kana behave the same wherever they sit, list2 toggles, an empty history is harmless, history spans Menus, and delete truly restarts the numbering.

@@ -1,8 +1,9 @@
 /*
  * Checks the Review screen over a history built by real searches in Menu. openReview runs each
  * search, clicks the review button and builds Review from the recorded Intent. assertRows compares
- * a list's count and every row in order, and GuideTest shares it. numrev is reset before each test
- * so the history holds only that test's matches.
+ * a list's count and every row in order, and GuideTest shares it. assertSpeaks clicks a history row
+ * and checks the text spoken and its language. numrev is reset before each test so the history holds
+ * only that test's matches, and a test that opens several Menus sees them add to one history.
  */
 package jap.por.dictionary;
 
@@ -49,6 +50,13 @@
 		}
 	}
 
+	static void assertSpeaks(ListView list, int position, String text, String language) {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		list.performItemClick(null, position, position);
+		assertEquals(text, shadowOf(tts).getLastSpokenText());
+		assertEquals(language, shadowOf(tts).getCurrentLanguage().getLanguage());
+	}
+
 	@Test
 	public void historyRowsSpeakAndListTheirEntries() {
 		// zelo and とうひょう add two entries each, and the sixteen rows are four per history entry.
@@ -63,25 +71,65 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
 		// a headword row: spoken in Portuguese, its entries sorted by kana
-		list.performItemClick(null, 0, 0);
-		assertEquals("zelo", shadowOf(tts).getLastSpokenText());
-		assertEquals("pt", shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertEquals("zelo", list.getItemAtPosition(0));
+		assertSpeaks(list, 0, "zelo", "pt");
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertRows(list2, "ねっしん", "熱心", "   nesshin", "ねつい", "熱意", "   netsui");
 
-		// a kana row: spoken in Japanese, the headwords that share it
-		list.performItemClick(null, 9, 9);
-		assertEquals("とうひょう", shadowOf(tts).getLastSpokenText());
-		assertEquals("ja", shadowOf(tts).getCurrentLanguage().getLanguage());
+		// zelo's second entry fills rows 4 to 7, and its headword row lists the same entries.
+		assertEquals("zelo", list.getItemAtPosition(4));
+		assertEquals("  ねっしん", list.getItemAtPosition(5));
+		assertEquals("    nesshin", list.getItemAtPosition(7));
+		assertSpeaks(list, 4, "zelo", "pt");
+		assertRows(list2, "ねっしん", "熱心", "   nesshin", "ねつい", "熱意", "   netsui");
+
+		// a kana row: spoken in Japanese without its indent, the headwords that share it
+		assertEquals("  とうひょう", list.getItemAtPosition(9));
+		assertSpeaks(list, 9, "とうひょう", "ja");
+		assertRows(list2, "votar", "voto");
+		// The second とうひょう entry has the same kana row four rows further down.
+		assertEquals("  とうひょう", list.getItemAtPosition(13));
+		assertSpeaks(list, 13, "とうひょう", "ja");
 		assertRows(list2, "votar", "voto");
 
 		// Tapping a row of list2 hides the list again.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// A headword row brings list2 back after it was hidden, and a tap hides it once more.
+		assertSpeaks(list, 0, "zelo", "pt");
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 		controller.destroy();
 		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void emptyHistoryListsNothing() {
+		// No search has run, so numrev is still 1 and there is nothing to review.
+		ActivityController<Review> controller = openReview();
+		Review review = controller.get();
+		assertRows((ListView)review.findViewById(R.id.list));
+		assertEquals(View.INVISIBLE, review.findViewById(R.id.list2).getVisibility());
+		assertEquals(1, Menu.numrev);
+		review.findViewById(R.id.quit).performClick();
+		assertTrue(review.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void historyGrowsAcrossSearchesFromSeparateMenus() {
+		// numrev is static, so the searches of a second Menu are added after those of the first.
+		ListView list = openReview("zelo").get().findViewById(R.id.list);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(3, Menu.numrev);
+		list = openReview("とうひょう").get().findViewById(R.id.list);
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals(5, Menu.numrev);
+		assertEquals("  ねつい", list.getItemAtPosition(1));
+		assertEquals("  とうひょう", list.getItemAtPosition(9));
 	}
 
 	@Test
@@ -110,5 +158,10 @@
 		assertEquals(1, Menu.numrev);
 		// A new Review after the delete lists nothing, since numrev is back to 1.
 		assertEquals(0, ((ListView)openReview().get().findViewById(R.id.list)).getAdapter().getCount());
+		// A search after the delete starts the history over: only zelo's two entries are listed.
+		list = openReview("zelo").get().findViewById(R.id.list);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("  ねつい", list.getItemAtPosition(1));
+		assertEquals(3, Menu.numrev);
 	}
 }
